The stores list only ever reads its launch mode, fwway and addressId from the hosting activity's intent. So it works only inside an activity that was started with exactly those extras. Any other screen that wants to embed the list, in choose mode or for a given address, has to rewrite its own intent first.

The fragment should also accept these three values when it is created. When it is given them, it uses them. When it is not, it keeps reading the intent exactly as it does now, so existing hosts behave the same.

Today afterInit pulls three values straight out of getActivity().getIntent(). It reads type with getStringExtra("type"), fwWay with getIntExtra("fwway", -1) and addressId with getStringExtra("addressId"). It then builds the adapter and either calls loadStores or waits for the network. Nothing else in the fragment decides these values. The class comment and the field comments on type and fwWay say so plainly: the launch mode comes "from the intent", and fwWay is "the fwway extra". That ties the fragment to whatever activity hosts it. It can only be placed in an activity that was itself launched with those three extras.

That is a real gap, because the values matter downstream. type set to "choose" makes a row tap return the store to the caller; StoreChooseListener holds the fragment as owner and presumably reads that field. fwWay decides whether server_type goes into the request, with -1 keeping it out. addressId probably scopes the query in StoresLoadTask. A screen that wants to host the list in choose mode for one address, while its own intent carries other extras, has no clean way in today. It would have to copy extras into its own intent, or call setIntent before the fragment reaches afterInit. Both are fragile and leak the fragment's needs into the host.

The usual fragment answer is arguments. I want a static factory that takes the three values, puts them into a Bundle under the same keys, and calls setArguments on a fresh instance. afterInit then prefers the arguments when they carry these options and falls back to the launching intent otherwise. To keep the keys in one place, I introduce public constants for "type", "fwway" and "addressId". Both the factory and both reading paths use them, and a launching activity can use them as well. The literal strings do not change, so any activity that already puts these extras keeps working untouched.

Existing hosts must keep their behaviour. The one I know of constructs the fragment with new StoresListFragment(), with no arguments. getArguments() is then null, the helper that checks for options returns false, and afterInit takes the intent branch. That branch makes the same three calls as now: getStringExtra for type, getIntExtra with -1 for fwWay, getStringExtra for addressId. The only difference is that it fetches the intent once into a local instead of calling getActivity().getIntent() three times, which returns the same object. So a host started with type "choose", fwway 2 and addressId "15" still yields "choose", 2 and "15".

The interesting decision is how to mix the two sources. I could fall back per key: take type from the arguments if present, otherwise from the intent, and do the same for each value. That sounds flexible, but it makes the result depend on two places at once. A fragment built by the factory with a null addressId would silently pick up an addressId from a host intent that means something else. I prefer an all-or-nothing rule. If the arguments bundle holds any of the three keys, all three values come from the arguments. Otherwise all three come from the intent. The factory always writes all three keys, so a fragment built through it never consults the intent.

Why "any of the three keys" and not just "arguments are non-null"? BaseFragment, or some future caller, could set arguments for unrelated reasons. A bundle that merely exists but says nothing about stores should not switch the source and blank out values the intent supplies. Checking for the specific keys keeps that case on the intent path. A bundle holding only the fwway key is treated as a deliberate configuration: type and addressId read as null from it and fwWay keeps its value. That matches how the intent path already treats missing extras.

The default for fwWay stays -1 on both paths. Bundle.getInt(key, -1) and Intent.getIntExtra(key, -1) behave the same when the key is missing. The factory takes fwWay as an int, so a caller who wants no server_type passes -1, as the field comment already describes. That comment changes from "the fwway extra" to the fwway value from the chosen source, still -1 when absent. The type comment now mentions the arguments first and the intent as the fallback. The class header, which states that afterInit reads from the launching intent, also has to be mended. Left as it is, the header would be false.

Two examples. Take a host activity whose intent has none of these extras and which adds StoresListFragment.newInstance("choose", 2, "15"). Under the present lines afterInit reads type as null, fwWay as -1 and addressId as null. A row tap would then not return a store, and the request would go without server_type or an address. Under the new lines hasStoreOptions sees the keys in the arguments, and afterInit sets type to "choose", fwWay to 2 and addressId to "15". Second example: the same factory call inside an activity whose intent carries type "list" and fwway 5. The arguments win entirely, giving "choose", 2 and "15", with nothing taken from the intent.

Timing should be fine. afterInit runs after initView, once the view exists, so the fragment is attached by then. Arguments set in the factory before the transaction are available through getArguments() at that point. The waiting-for-network path is untouched. The values are read before the connectivity check, so a fragment that starts offline and loads later through onNetworkChanged still uses the values from the factory.

Nothing outside this class has to change. The refresh listener, the load task and the choose listener keep reading the same fields with the same meanings. Only the source of those fields widens. The factory needs android.os.Bundle, which is not imported yet, so that import goes next to the existing android.content.Intent import. No keys, request fields or stored data change shape.

A test should cover four cases. First, a fragment created without arguments reads all three values from a stub intent exactly as before, including -1 for a missing fwway. Second, a fragment from the factory ignores a conflicting intent and reports the factory's values. Third, passing -1 through the factory yields fwWay -1. Fourth, a bundle with no store keys falls back to the intent. It is also worth asserting that a bundle holding only EXTRA_FWWAY yields null type and addressId rather than the intent's values. That pins down the all-or-nothing rule.

The factory and the constants are additions, so no name other files rely on changes. The public no-argument constructor stays available for the existing host, and onCall, onNavigate and loadStores keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of stores with pull-to-refresh and implements the adapter's call and navigate
  * actions: a confirm dialog before dialing, or a WebViewActivity with the given url and title.
- * afterInit reads type, fwway and addressId from the launching intent, attaches a StoreListAdapter
+ * afterInit reads type, fwway and addressId from the fragment arguments when newInstance supplied
+ * them, otherwise from the launching intent, then attaches a StoreListAdapter
  * and starts StoresLoadTask. When offline, it registers as a network listener and loads once the
  * connection returns. The task fills stores and the adapter through StoresUpdateRunnable and ends
  * the spinner through stopRefreshOnUiThread. canLoad is shared with the refresh listener, so a
@@ -10,6 +11,7 @@
 package com.lorvemex.fragment.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
@@ -30,6 +32,28 @@
 public class StoresListFragment extends BaseFragment implements
 	 	NetworkMonitor.NetworkListener, StoreListAdapter.StoreActionListener {
 
+	/**
+	 * Keys shared by the fragment arguments and the launching intent's extras.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_FWWAY = "fwway";
+	public static final String EXTRA_ADDRESS_ID = "addressId";
+
+	/**
+	 * Builds a fragment that takes its launch mode, fwway and addressId from its own arguments
+	 * instead of the hosting activity's intent, so it can be embedded in any activity.
+	 * Pass -1 as fwWay to keep server_type out of the request.
+	 */
+	public static StoresListFragment newInstance(String type, int fwWay, String addressId) {
+		Bundle args = new Bundle();
+		args.putString(EXTRA_TYPE, type);
+		args.putInt(EXTRA_FWWAY, fwWay);
+		args.putString(EXTRA_ADDRESS_ID, addressId);
+		StoresListFragment fragment = new StoresListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	SwipeRefreshLayout refreshLayout;
 
 	private ListView listView;
@@ -37,11 +61,13 @@
 	StoreListAdapter storesAdapter;
 
 	/**
-	 * Launch mode from the intent; "choose" makes a row tap return the store to the caller.
+	 * Launch mode from the fragment arguments, or from the launching intent when the arguments
+	 * carry no store options; "choose" makes a row tap return the store to the caller.
 	 */
 	String type;
 	/**
-	 * The fwway extra, or -1 when it is absent; -1 keeps server_type out of the request.
+	 * The fwway value from the same source as type, or -1 when it is absent; -1 keeps
+	 * server_type out of the request.
 	 */
 	int fwWay;
 	String addressId;
@@ -103,9 +129,17 @@
 
 	@Override
 	protected void afterInit() {
-		type = getActivity().getIntent().getStringExtra("type");
-		fwWay = getActivity().getIntent().getIntExtra("fwway", -1);
-		addressId = getActivity().getIntent().getStringExtra("addressId");
+		Bundle options = getArguments();
+		if (hasStoreOptions(options)) {
+			type = options.getString(EXTRA_TYPE);
+			fwWay = options.getInt(EXTRA_FWWAY, -1);
+			addressId = options.getString(EXTRA_ADDRESS_ID);
+		} else {
+			Intent launchIntent = getActivity().getIntent();
+			type = launchIntent.getStringExtra(EXTRA_TYPE);
+			fwWay = launchIntent.getIntExtra(EXTRA_FWWAY, -1);
+			addressId = launchIntent.getStringExtra(EXTRA_ADDRESS_ID);
+		}
 
 		storesAdapter = new StoreListAdapter(this);
 		listView.setAdapter(storesAdapter);
@@ -129,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * True when the fragment was given its options through arguments, as newInstance does;
+	 * a bundle without any of the three keys leaves the launching intent as the source.
+	 */
+	private static boolean hasStoreOptions(Bundle options) {
+		return options != null && (options.containsKey(EXTRA_TYPE)
+				|| options.containsKey(EXTRA_FWWAY)
+				|| options.containsKey(EXTRA_ADDRESS_ID));
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_repair_outlets;
